The window layout code repeats itself. The up and down handlers are near copies of each other, as are the plus and minus speed handlers. The three frame buttons are each set up by hand with the same steps, and the typed size and the size buttons refresh the preview with the same sequence. A fix to one copy is easily missed in its twin. Each of these behaviours should be stated once, with the window looking and acting exactly as it does today: same icons, tooltips, limits, selection and preview updates.

The layout method mixes two jobs: placing components and spelling out what each one does. The second job is where the repetition sits. Four pieces of behaviour appear more than once: building a 40 by 40 icon button, moving the selected frame by one slot, stepping the speed, and switching to a new size. None of them is wrong today, but each has to be kept in step by hand.

The move handlers are the clearest case. Both read the selected index, return on -1, check that there is a slot in the wanted direction, take the frame out, put it back one place over, reselect it and update the preview. The only real differences are the direction and the bound: up requires selected > 0, down requires selected to differ from model.getSize() - 1. The decrement and increment tucked inside the model.remove calls hide how alike the two are, and a reader has to work out which value the following model.add sees.

I want a single moveSelectedFrame that takes an offset, -1 for up and 1 for down. It computes a target index and returns if the target is below 0 or at least model.getSize(). For an offset of -1 the first half of that test is the old upper bound, and for 1 the second half is the old lower bound. Having separate names for the old index and the new one also removes the side effects from the remove call.

Take a list of four frames with index 3 selected. Under the present up handler, remove runs with 3, selected becomes 2, the frame is inserted at 2 and index 2 is selected. With the shared method the target is 3 - 1 = 2, remove runs with 3, and insertion and selection both use 2. Pressing down with index 3 selected does nothing today because 3 equals 4 - 1; in the new form the target is 4, which is not below the size of 4, so it returns before touching the model.

The check for -1 has to stay ahead of the range check and cannot be folded into it. With nothing selected and an offset of 1, the target would be 0, which looks like a valid slot in any list that holds a frame, and model.get would then be called with -1. Up would be saved by its target of -2, but down would not. Keeping the early return covers both directions.

The speed buttons follow the same pattern. Plus parses the text of speedField and adds 1; minus parses it, subtracts 1 and raises anything under 1 back to 1. After that both write the text, tell the preview and store the value in the window. A changeSpeed method with an amount covers both, using Math.max(1, ...) for the floor. I keep the order of the three effects as it is, with the window's own speed stored last.

With the text at 1, minus computes 0 today and corrects it to 1; Math.max(1, 0) gives the same 1. With the text at 4, plus gives 5 in both forms, since the floor has no bearing on a larger number. The single place where applying the floor to plus matters is integer wraparound past the largest int, where today the result would be negative and would now be 1. Reaching that takes over two billion clicks, so I do not consider it a behaviour anyone depends on.

I could read the window's speed field in place of parsing the text, which would be shorter. That relies on the field and the text starting out equal and never drifting apart, and the existing comment deliberately names the non-editable text as the holder of the current value. Changing the source of truth is a separate decision, so I leave the parse alone and carry the comment's point over to the shared method, including the fact that there is no upper bound.

For sizes, the Enter handler and the radio button listener each store a new size, then stop the preview, update it and repaint it. An applySize method takes the number and does those four steps in the same order. What differs stays in the callers: the Enter handler still decides what an empty field means and still parses the text before anything is applied, and the listener still acts only for the selected button and still gets its number from getSizeFromTitle. Selecting the 32x label therefore applies 32 with one stop, one update and one repaint, as it does now.

The three buttons beside the frame list share their preferred size, an icon, a tooltip and the large font. A small createFrameButton can take the icon, the tooltip and the font, because the font is a local of the layout method and I see no reason to promote it to a field. The up button also sets a centre alignment that the other two do not. That probably has no visible effect, but it is a difference in the present code, so I leave it on that button alone and do not spread it or drop it.

The parameter for the icon is typed as Icon, since all the button needs is something setIcon accepts. That calls for one extra import from Swing. The listeners are still attached in the layout method as anonymous classes, which matches how the handlers around them are written; switching to lambdas would be a style change across many handlers and would blur what this is for. The delete handler keeps its own body, because nothing else removes a frame without putting it back.

I also considered turning list, model and preview into fields so the shared methods need fewer arguments. It would shorten the calls, but it widens the state of the window and makes the methods depend on the layout having run far enough. That matters because the preview update can be triggered while the layout is still being built, when the first size button is selected inside the loop. Passing the objects in makes that ordering plain and keeps the new methods private and easy to follow.

Nothing visible from outside the class needs to alter. The existing test builds the window and calls exportImage and exportMeta on it, and neither the constructor nor those two methods are involved here. The size and speed values are still stored on the window at the same moments, so whatever reads them at export time should get the same numbers.

If a test is written for this, it should pin down the edges and not just the happy path: up at index 0 and down at the last index leave the order alone, either direction with no selection does nothing, and a move in the middle keeps the moved frame selected so that a second press moves it again. For speed, minus at 1 stays at 1 and plus followed by minus returns to the start. For size, an empty field plus Enter still means 16.

@@ -37,6 +37,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -168,37 +169,17 @@
 		final PreviewPanel display = new PreviewPanel(list.getModel());
 		display.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 		
-		final JButton btnUp = new JButton();
-		btnUp.setIcon(Icons.arrow_up);
-		btnUp.setToolTipText("Shift frame up");
+		final JButton btnUp = createFrameButton(Icons.arrow_up, "Shift frame up", defaultFontLarge);
 		btnUp.setAlignmentX(Component.CENTER_ALIGNMENT);
-		btnUp.setPreferredSize(new Dimension(40, 40));
 		btnUp.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				int selected = list.getSelectedIndex();
-				if(selected == -1)
-					return;
-				if(selected > 0)
-				{
-					Frame frame = model.get(selected);
-					// The frame is removed at the old index and reinserted one slot higher: index
-					// 3 is removed, then inserted at 2. Reselecting it lets repeated clicks keep
-					// moving the same frame.
-					model.remove(selected--);
-					model.add(selected, frame);
-					list.setSelectedIndex(selected);
-					display.update(model, size);
-				}
-			}
-		});
-		btnUp.setFont(defaultFontLarge);
-		
-		JButton btnDelete = new JButton();
-		btnDelete.setIcon(Icons.bin);
-		btnDelete.setToolTipText("Delete frame");
-		btnDelete.setPreferredSize(new Dimension(40, 40));
+				moveSelectedFrame(list, model, display, -1);
+			}
+		});
+		
+		JButton btnDelete = createFrameButton(Icons.bin, "Delete frame", defaultFontLarge);
 		btnDelete.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -210,33 +191,15 @@
 				display.update(model, size);
 			}
 		});
-		btnDelete.setFont(defaultFontLarge);
-		
-		JButton btnDown = new JButton();
-		btnDown.setIcon(Icons.arrow_down);
-		btnDown.setToolTipText("Shift frame down");
-		btnDown.setPreferredSize(new Dimension(40, 40));
+		
+		JButton btnDown = createFrameButton(Icons.arrow_down, "Shift frame down", defaultFontLarge);
 		btnDown.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				int selected = list.getSelectedIndex();
-				if(selected == -1)
-					return;
-				// The last frame has no slot below it.
-				if(selected != (model.getSize() - 1))
-				{
-					Frame frame = model.get(selected);
-					// Removed at the old index and reinserted one slot lower, so index 2 becomes
-					// 3.
-					model.remove(selected++);
-					model.add(selected, frame);
-					list.setSelectedIndex(selected);
-					display.update(model, size);
-				}
-			}
-		});
-		btnDown.setFont(defaultFontLarge);
+				moveSelectedFrame(list, model, display, 1);
+			}
+		});
 		
 		position.add(btnUp);
 		position.add(btnDelete);
@@ -353,12 +316,7 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				// The field is not editable, so its text holds the current speed; there is no
-				// upper bound.
-				int speed = Integer.parseInt(speedField.getText()) + 1;
-				speedField.setText(Integer.toString(speed));
-				display.setSpeed(speed);
-				AnimationCreator.this.speed = speed;
+				changeSpeed(speedField, display, 1);
 			}
 		});
 		JButton negSpeed = new JButton("-");
@@ -366,12 +324,7 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				int speed = Integer.parseInt(speedField.getText()) - 1;
-				if(speed < 1)
-					speed = 1;
-				speedField.setText(Integer.toString(speed));
-				display.setSpeed(speed);
-				AnimationCreator.this.speed = speed;
+				changeSpeed(speedField, display, -1);
 			}
 		});
 		panel.add(negSpeed);
@@ -396,10 +349,7 @@
 					if(!field.getText().isEmpty())
 						customSize = Integer.parseInt(field.getText());
 					
-					size = customSize;
-					display.stop();
-					display.update(model, size);
-					display.repaint();
+					applySize(display, model, customSize);
 				}
 			}
 
@@ -425,10 +375,7 @@
 					// Enter is pressed in the field.
 					if(button.isSelected())
 					{
-						size = getSizeFromTitle(button.getText());
-						display.stop();
-						display.update(model, size);
-						display.repaint();
+						applySize(display, model, getSizeFromTitle(button.getText()));
 					}
 				}
 			});
@@ -486,6 +433,63 @@
 		preview.add(display);
 		sidebar.add(preview);
 		this.add(sidebar, BorderLayout.EAST);
+	}
+
+	/**
+	 * Creates one of the 40x40 icon buttons that act on the selected frame.
+	 */
+	private JButton createFrameButton(Icon icon, String toolTip, Font font)
+	{
+		JButton button = new JButton();
+		button.setIcon(icon);
+		button.setToolTipText(toolTip);
+		button.setPreferredSize(new Dimension(40, 40));
+		button.setFont(font);
+		return button;
+	}
+
+	/**
+	 * Moves the selected frame by offset slots: -1 is one slot up, 1 is one slot down. Does
+	 * nothing when no frame is selected or there is no slot in that direction.
+	 */
+	private void moveSelectedFrame(JList<Frame> list, DefaultListModel<Frame> model, PreviewPanel display, int offset)
+	{
+		int selected = list.getSelectedIndex();
+		if(selected == -1)
+			return;
+		int target = selected + offset;
+		if(target < 0 || target >= model.getSize())
+			return;
+		Frame frame = model.get(selected);
+		// With offset -1, index 3 is removed, then inserted at 2. Reselecting the frame lets
+		// repeated clicks keep moving it.
+		model.remove(selected);
+		model.add(target, frame);
+		list.setSelectedIndex(target);
+		display.update(model, size);
+	}
+
+	/**
+	 * Changes the speed by amount, keeping it at 1 or more. The field is not editable, so its
+	 * text holds the current speed; there is no upper bound.
+	 */
+	private void changeSpeed(JTextField speedField, PreviewPanel display, int amount)
+	{
+		int speed = Math.max(1, Integer.parseInt(speedField.getText()) + amount);
+		speedField.setText(Integer.toString(speed));
+		display.setSpeed(speed);
+		this.speed = speed;
+	}
+
+	/**
+	 * Stores the new frame size, then stops the preview and redraws it at that size.
+	 */
+	private void applySize(PreviewPanel display, DefaultListModel<Frame> model, int size)
+	{
+		this.size = size;
+		display.stop();
+		display.update(model, size);
+		display.repaint();
 	}
 	
 	/**
